In TDFBoxConstraints, `execute` applies the css context to margin, padding, width and height but skips the slots that are null. If a caller fills one of those slots afterwards through `getHeightNotNull` or one of its siblings, the new value never has the context applied. The only remedies are to run `execute` over the whole box again or to remember to run it on the returned value. Callers that have a context at hand should be able to get a slot whose newly created default already has that context applied. Slots that are already filled, and all existing calls, must behave as they do today.

`execute` works on whatever is in the four slots at the moment it runs. It uses safe calls such as `margin?.execute(cssContext)`, so an empty slot is passed over silently. The `getXNotNull` methods fill an empty slot on demand, but their only parameter is `defaultGetter`. They therefore have no context to apply, and a default created after `execute` stays in the box without one. The cause is this ordering: the context is applied once, while slots can be filled at any time.

Take a box whose `height` is null. `execute(ctx)` skips the height, and a later `getHeightNotNull()` creates a `TDFLength` on which `execute` has never been called. With the new form, `getHeightNotNull(ctx)` on the same box creates the `TDFLength`, calls `execute(ctx)` on it once, and returns it from the slot. If the caller then asks with `getHeightNotNull(otherCtx)`, the slot is no longer empty, so the same instance comes back and `otherCtx` is not used.

Calling the box's `execute` again after every late fill would also reach the new value, but it would run over the other filled slots as well. Whether a second run on an insets value or a length is harmless depends on those classes and would have to be checked. Applying the context only to the value that has just been created avoids the question. It also leaves alone anything a caller has already adjusted in the other slots.

Another option is for the box to remember the last context passed to `execute` and use it for later fills. That would change what the existing getters do without their callers asking for it, and it would tie the box to a context for longer than the call. I prefer the caller to pass the context explicitly. The need is then clear at the call site, and a caller that fills a slot before `execute` runs can keep using the existing form.

The signature needs some care. A context parameter with a default value, placed after `defaultGetter`, would break calls that use trailing lambda syntax. Placed before it, the parameter would break calls that pass the getter positionally. Separate overloads with a required `cssContext` first and `defaultGetter` last avoid both problems. `getHeightNotNull()` and `getHeightNotNull { ... }` still resolve to the present methods, because neither supplies a context.

Each overload hands the existing getter a lambda that creates the default and runs `execute` on it. The null check and the storing of the value therefore stay in one place per slot. The order matters too: the context is applied before the value reaches the slot, so an exception thrown by `execute` leaves the slot empty rather than holding a value that was only partly processed. `cssContext` stays nullable because the box's own `execute` accepts null and passes it on, and the new form does the same for a fresh value.

There is one limit that callers need to know. The context is applied to the value as `defaultGetter` returns it, so changes made to the returned object afterwards are not covered. A caller that wants particular settings resolved should put them in the getter. I will say this in the comment on the height overload, and the comment on `execute` should point to the new form for slots filled later. All four slots need the overload, since `execute` skips any of them when it is null.

A test should start with a null slot and check that the getter runs once, that the context reaches the new value, and that a second call returns the same instance without running the getter or `execute` again. It should cover all four slots, since a copying slip between margin and padding would compile without complaint. One more case should make `execute` throw and check that the slot is still null, and another should check that the existing form still does not apply any context.

@@ -46,12 +46,36 @@
         return height!!
     }
 
+    /**
+     * For slots filled after execute has run: a value created here gets cssContext applied before
+     * it is stored. A slot that is already filled is returned as it is and not executed again.
+     * Edits made to the returned object afterwards are not covered. The same holds for the
+     * margin, padding and width variants below.
+     */
+    fun getHeightNotNull(
+        cssContext: TDFCssContext?,
+        defaultGetter: () -> TDFLength = { TDFLength() }
+    ): TDFLength {
+        return getHeightNotNull {
+            defaultGetter.invoke().also { it.execute(cssContext) }
+        }
+    }
+
     fun getMarginNotNull(defaultGetter: () -> TDFInsetsValue = { TDFInsetsValue() }): TDFInsetsValue {
         if (margin == null) {
             margin = defaultGetter.invoke()
         }
 
         return margin!!
+    }
+
+    fun getMarginNotNull(
+        cssContext: TDFCssContext?,
+        defaultGetter: () -> TDFInsetsValue = { TDFInsetsValue() }
+    ): TDFInsetsValue {
+        return getMarginNotNull {
+            defaultGetter.invoke().also { it.execute(cssContext) }
+        }
     }
 
     fun getPaddingNotNull(defaultGetter: () -> TDFInsetsValue = { TDFInsetsValue() }): TDFInsetsValue {
@@ -62,6 +86,15 @@
         return padding!!
     }
 
+    fun getPaddingNotNull(
+        cssContext: TDFCssContext?,
+        defaultGetter: () -> TDFInsetsValue = { TDFInsetsValue() }
+    ): TDFInsetsValue {
+        return getPaddingNotNull {
+            defaultGetter.invoke().also { it.execute(cssContext) }
+        }
+    }
+
     fun getWidthNotNull(defaultGetter: () -> TDFLength = { TDFLength() }): TDFLength {
         if (width == null) {
             width = defaultGetter.invoke()
@@ -70,8 +103,18 @@
         return width!!
     }
 
+    fun getWidthNotNull(
+        cssContext: TDFCssContext?,
+        defaultGetter: () -> TDFLength = { TDFLength() }
+    ): TDFLength {
+        return getWidthNotNull {
+            defaultGetter.invoke().also { it.execute(cssContext) }
+        }
+    }
+
     /**
-     * Applies margin, padding, width, then height, skipping null slots.
+     * Applies margin, padding, width, then height, skipping null slots. To fill a skipped slot
+     * later with the context applied, pass the context to its getXNotNull method.
      */
     fun execute(cssContext: TDFCssContext?) {
         margin?.execute(cssContext)
